When choosing an account fails on the language picker settings screen, the activity closes and the log line is all that remains to explain it. That line is poor: the exception text runs straight into the callback name with nothing between them, and only the outermost exception is reported, so a wrapped failure hides its real reason. Make the logged message readable, and have it give the underlying causes and where the innermost one reported arose, without repeating text or growing without limit. The logged state, the error code and closing the activity must stay as they are.

When an account error arrives, onAccountError turns the throwable into text, hands one string to TaggedLogger.error, records state 4 with the code from StatsLogger.getErrorCode, and finishes the activity. The user sees the screen close, so whoever investigates depends on that string. It has two faults. The prefix "LPSAP: onAccountError" is followed directly by the exception text, with no separator. And String.valueOf(th) covers only the outermost throwable, so whatever getCause holds is lost unless the wrapper happens to repeat it in its own message.

Take an IllegalStateException with the message "Account lookup failed" that wraps an IOException with the message "timeout". Today the line reads "LPSAP: onAccountErrorjava.lang.IllegalStateException: Account lookup failed". The timeout, which is the useful part, appears nowhere. I want it to read "LPSAP: onAccountError: java.lang.IllegalStateException: Account lookup failed; caused by java.io.IOException: timeout", followed by the first stack frame of the IOException in parentheses. The old prefix stays intact at the front, so a log search for it still matches.

Simply walking the chain would make another common case worse. An ExecutionException built from only its cause takes the cause's text as its message, so for the same IOException the present line already ends with "java.util.concurrent.ExecutionException: java.io.IOException: timeout". Appending the cause again would only double it. I therefore compare each cause with the text of the throwable directly above it and leave it out when that text already ends with it. For this input the exception part stays as it is, and only the separator and the frame are new. I choose endsWith over a search anywhere in the text because it matches how such wrappers build their message, and a bare class name in the middle of a longer message should not hide a cause.

The obvious alternative is to log a whole stack trace, either by passing the throwable to the logger or by rendering it into the string. The call here takes a single string, and whether TaggedLogger has a form that accepts a throwable would still have to be checked. Rendering the full trace would turn a one-line message into many lines, most of them framework frames. The chain of causes plus one frame keeps the message on one line, unless an exception message itself has line breaks, and still says what failed and where.

The walk needs a bound, because two throwables can be each other's cause and the loop would then never end while the activity waits to be finished. Five causes is more than a normal chain needs. With exactly five, all are covered and nothing is said about omission. With a sixth, the message ends with "; further causes omitted", so a reader knows that the frame belongs to the last cause reached and not necessarily to the root. A two-throwable cycle stops the same way.

Two smaller inputs need care. A null throwable gives the text "null" today, and I keep that by returning before asking for a cause, so the new message code does not itself fail on it; what getErrorCode makes of null is not my concern here. A throwable may also have an empty stack trace, since Java allows traces to be switched off, and then the parenthesised part is left out instead of indexing into an empty array.

The formatting goes into a private static helper, which keeps the callback at its three steps: log, record state, finish. The hand-computed builder capacity and the comment explaining it go away, because they describe only the old concatenation. The class comment says that an account error is logged, so it should now mention the causes too. The activity only constructs this class, turns its class literal into a string and uses its activity2 field, so nothing changes for it.

A test should pin the exact message for a wrapper with its own message, for a wrapper built from only its cause, for a throwable with no cause and an empty trace, and for a chain of six causes and a cycle. It should also check that state 4 is still recorded with the code of the throwable that was passed in, not of a cause, and that finish is still called.

@@ -2,8 +2,8 @@
  * Account callback peer for the language picker settings activity. It registers with the account
  * controller when constructed, and once an account is chosen it puts a fresh
  * LanguagePickerFragment, bound to that account or to none, into the activity's container. An
- * account error is logged and ends the activity; loading is ignored, and unregister releases the
- * listener.
+ * account error is logged together with its causes and ends the activity; loading is ignored, and
+ * unregister releases the listener.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.google.android.apps.youtube.lite.features.language.frontend.LanguagePickerSettingsActivity;
 
 public final class LanguagePickerSettingsActivityPeer extends LanguagePickerPeerBase implements AccountCallbacks {
+    // Bounds the log message, and ends the walk should the causes form a cycle.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final LanguagePickerSettingsActivity activity2;
     private final AccountController eventBus;
     private final StatsLogger logger;
@@ -49,10 +52,7 @@
 
     @Override
     public final void onAccountError(Throwable th) {
-        String valueOf = String.valueOf(th);
-        // Capacity is the 21-character prefix plus the message; for a 19-character exception
-        // string the builder starts at 40.
-        TaggedLogger.error(new StringBuilder(valueOf.length() + 21).append("LPSAP: onAccountError").append(valueOf).toString());
+        TaggedLogger.error("LPSAP: onAccountError: " + describeError(th));
         this.logger.logState("LanguagePickerSettingsActivityPeer", 4, StatsLogger.getErrorCode(th));
         this.activity2.finish();
     }
@@ -65,4 +65,36 @@
     public final void unregister() {
         AccountListeners.release(this);
     }
+
+    /**
+     * Builds the log text: the error itself, its causes, and the first stack frame of the innermost
+     * cause reached.
+     */
+    private static String describeError(Throwable th) {
+        String text = String.valueOf(th);
+        if (th == null) {
+            return text;
+        }
+        StringBuilder description = new StringBuilder(text);
+        Throwable innermost = th;
+        Throwable cause = th.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            String causeText = String.valueOf(cause);
+            // A wrapper built from only its cause already has the cause's text as its message.
+            if (!text.endsWith(causeText)) {
+                description.append("; caused by ").append(causeText);
+            }
+            text = causeText;
+            innermost = cause;
+            cause = cause.getCause();
+        }
+        StackTraceElement[] frames = innermost.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" (at ").append(frames[0]).append(")");
+        }
+        if (cause != null) {
+            description.append("; further causes omitted");
+        }
+        return description.toString();
+    }
 }
